When a product analysis lookup goes wrong, nothing from analyseProduct ends up in a log. An unknown barcode, a misread scan, a refused call and a lost connection all leave no trace of which lookup it was, how it ended or how long it took. We want each lookup to be traceable from the application log, with expected outcomes such as an unknown barcode kept apart from real failures. The member id must never appear in those messages. What callers receive, including any exception, must stay exactly as it is today.

Today analyseProduct builds its configuration, calls request with the HTTPBearer scheme and wraps whatever comes back in an HttpResponse. Nothing is recorded on the way. A 404 is handed over as a returned status, and an exception from request passes straight through. If a caller turns both into the same message on screen, nobody can later tell an unknown product from a dropped connection.

This method is the right place for the diagnostics because it is where the barcode, the start of the call and its outcome meet. A general HTTP logger on the client could show statuses too, but it would work from the URL, and the URL carries ?member_id=<id>. I want messages that speak of a product lookup and leave the member out by construction. For the output I use KtorSimpleLogger, since Ktor is already the library underneath and no new dependency is needed.

The level has to carry meaning. A status from 200 to 299 is routine and goes to debug. A 404 is the documented answer for an unknown barcode, so it is neither a fault nor noise: info lets someone collect the products that are missing without raising alarms. Every other status, such as 401 or 500, goes to warn. The elapsed time is measured with System.nanoTime, which is not affected by changes to the device clock.

The barcode itself needs some care. For a 404 it is the most useful fact, so a barcode made only of the digits 0 to 9 is written out in full. A scan can also deliver something else, for instance the text of a QR code or a number with a stray line break, and that would make a log line hard to read. In that case I write only that the barcode is non-numeric, together with its length. That is also the better hint, because it points at the scanner and not at the product database. An empty string falls into the same group, with 0 characters.

Exceptions need three separate paths. The program constructs ProductsApi with a client of its own, and that client may have expectSuccess set, in which case Ktor throws ResponseException for an error status. The exception still holds the response, so I log its status through the same function as a returned one, and a 404 gets the same level either way. Cancellation is usually just a user leaving the screen, so it goes to debug. Any other Exception is logged as a warning.

For that last group I log only the exception's class name and not the exception itself. Ktor's messages can contain the request URL, for example in a request timeout, and the member id would get into the log that way. The loss is a stack trace in this one line, but the same exception is rethrown, so a caller that wants the details still has them. In all three branches the original object is thrown again, which also keeps coroutine cancellation working.

Take barcode "1234567890128" and a server that answers 404 after 180 ms. At present the caller gets the HttpResponse and the log stays empty. Afterwards the caller gets the same HttpResponse, and the log holds "Product analysis for barcode 1234567890128 answered 404 after 180 ms" at info, preceded by a debug line saying that the analysis was requested. If the same code arrives with a trailing line break, the string has 14 characters and the message speaks of "non-numeric barcode of 14 characters". The value sent to the server is untouched in both cases, because the description is used only for logging.

One thing stays outside these messages: the reply is decoded only when body() is called, so a malformed body is not reported here. A successful status line therefore means that the server answered, not that the analysis could be read. The method's own documentation should say what is logged and that the member id is left out, so that nobody adds it later for convenience.

A test with a mock engine and a captured logger should pin down the level for 200, 404 and 500, and check that no message contains the member id, including when the engine throws an exception whose message holds the URL. It should also check that the exception reaching the caller is the one that was thrown, both for an ordinary failure and for a cancellation. Finally, a client with expectSuccess set should produce the same 404 line as one without it.

@@ -4,6 +4,9 @@
  * with the bearer scheme. The reply is decoded into ProductAnalysisRead only when body() is
  * called. An unknown barcode arrives as a returned status, such as 404, not as an exception, so
  * callers check success before reading the body.
+ *
+ * Each lookup is logged with its barcode, outcome and duration, never with the member id. A body
+ * that fails to decode is not logged here, as that happens later, in body().
  */
 package fr.brinelia.api.apis
 
@@ -16,9 +19,14 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.utils.EmptyContent
+import io.ktor.util.logging.KtorSimpleLogger
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
+
+private val productsLogger = KtorSimpleLogger("fr.brinelia.api.apis.ProductsApi")
 
 /**
  * Client for scanned products: what a barcode's product holds, read for one member.
@@ -48,9 +56,14 @@
      * GET /products/{barcode}/analysis
      *
      * The product's analysis for the member; 404 when the barcode is unknown.
+     * Logs success at debug, 404 at info and any other status or failure at warn; the member id
+     * is left out.
      * @return ProductAnalysisRead
      */
     open suspend fun analyseProduct(barcode: kotlin.String, memberId: kotlin.String): HttpResponse<ProductAnalysisRead> {
+        val scanned = describeBarcode(barcode)
+        productsLogger.debug("Product analysis requested for $scanned")
+
         val localVariableBody = EmptyContent
         // ApiClient writes one member_id parameter per list item, so this one-item list yields a
         // single ?member_id=<id>.
@@ -66,9 +79,43 @@
             requiresAuthentication = true,
         )
 
-        // The call goes through plain request with EmptyContent, so no JSON content type is set.
-        val response = request(localVariableConfig, localVariableBody, listOf("HTTPBearer"))
+        val startedAt = System.nanoTime()
+        val response = try {
+            // The call goes through plain request with EmptyContent, so no JSON content type is set.
+            request(localVariableConfig, localVariableBody, listOf("HTTPBearer"))
+        } catch (cause: ResponseException) {
+            // A given client with expectSuccess set throws the status instead of returning it.
+            logStatus(scanned, cause.response.status.value, startedAt)
+            throw cause
+        } catch (cause: CancellationException) {
+            productsLogger.debug("Product analysis for $scanned cancelled after ${elapsedMillis(startedAt)} ms")
+            throw cause
+        } catch (cause: Exception) {
+            // Only the type is logged: Ktor's messages can hold the URL, and with it the member id.
+            productsLogger.warn("Product analysis for $scanned failed after ${elapsedMillis(startedAt)} ms: ${cause::class.simpleName}")
+            throw cause
+        }
+        logStatus(scanned, response.status.value, startedAt)
 
         return HttpResponse(response, TypedBodyProvider(typeInfo<ProductAnalysisRead>()))
     }
+
+    private fun logStatus(scanned: String, status: Int, startedAt: Long) {
+        val message = "Product analysis for $scanned answered $status after ${elapsedMillis(startedAt)} ms"
+        when (status) {
+            in 200..299 -> productsLogger.debug(message)
+            404 -> productsLogger.info(message)
+            else -> productsLogger.warn(message)
+        }
+    }
+
+    // Anything but plain digits is described by its length, as a scan can hold arbitrary text.
+    private fun describeBarcode(barcode: String): String =
+        if (barcode.isNotEmpty() && barcode.all { it in '0'..'9' }) {
+            "barcode $barcode"
+        } else {
+            "non-numeric barcode of ${barcode.length} characters"
+        }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
